Text typed into the chat input but not sent is lost as soon as the user leaves the conversation. A customer who steps out to check a product or an order number has to write the whole message again. Unsent text should be there when the same user reopens the same chat, also after the app has been restarted, with the cursor at its end. It must never show up in a chat with someone else or under another account on the device. Text that has been sent must not come back, and blank input is not worth keeping.

The chat screen takes its text from the Rong extension bar and only learns about it when the send button is pressed, through onSendToggleClick. Until then the words exist in one place, the bar's own input field. When the activity is finishing, onPause calls destroy(), and nothing on that path looks at the field first. Whatever is in it disappears with the view.

Opening the chat is the other half of the gap. onActivityCreated works out the ids and prefixes, logs them and asks for the first page of history. At no point does it put anything into the input, so even if the text had been kept somewhere, nobody would bring it back. I need both ends: something that stores the text on the way out and something that fills it in on the way in.

For the way out, onPause is the right moment. The platform calls it whenever the user leaves, whether the activity is closing or another one merely covers it, and it comes before any later kill of the process in the background. The order inside the method matters, though. The finishing branch tears the extension down, so the text has to be read before finishing is evaluated. Doing it in destroy() instead would miss the case where the app goes to the background and is then killed without a teardown.

I also consider tracking every keystroke through the afterTextChanged callback, which the fragment already implements with an empty body. That would write to storage for each character and would still need the field itself for restoring. Reading the field once, at pause, is simpler and gives the same result for every ordinary way of leaving.

The Rong client has a draft facility of its own, and I weigh that too. It is keyed by conversation type and target, and its value comes back asynchronously, so it could arrive after the user has begun to type. This screen also adds its own prefixes to the ids, which a key built from the raw target id would ignore. A private SharedPreferences file is synchronous once loaded, is plain platform API, and lets me choose the key. That is what I take.

The key must name both sides. With the target id alone, two accounts used on one device would see each other's unfinished text when they write to the same partner. With raw ids alone, a shop and a member who happen to carry the same number would collide. So the key joins the prefixed self id and the prefixed target id. For self 7 in the role RC_MMB_ and target 42 in the role RC_STR_ it reads RC_MMB_7|RC_STR_42. If either raw id is empty there is no sensible owner for the text, and the methods simply do nothing.

Here is a concrete run. The user types "is the ring in stock" and presses back. Under the present code onPause sees a finishing activity, destroys the extension, and the next visit starts with an empty field. With the new code the text is stored under the key above before the teardown. On the next visit onActivityCreated finds it, sets it in the field and moves the cursor behind the last character, so typing goes on where it stopped.

A second run covers blank input. Suppose the field holds three spaces at pause. onSendToggleClick already refuses such text, because it checks the trimmed value as well, so offering it again would serve no one. The same test decides here: blank text removes the stored entry rather than writing one. That also handles the user who reopens a chat, deletes the restored text and leaves, since the empty field then wipes the old entry. Text that is not blank is stored exactly as typed, without trimming, just as it would be sent.

Sending needs its own step. The extension most likely empties its field on send, so the next pause would clean up by itself. But if the app dies in the foreground between the send and that pause, the stored copy survives, and the user would find an already sent message waiting to be sent a second time. Dropping the entry right after translateMessageAndInsert in the accepted branch closes that window. The rejected branch leaves storage alone, as nothing has gone out.

Restoring must not overwrite live input. If the field already has content when onActivityCreated runs, the stored text stays where it is and the field wins. After a rotation the platform may also restore the field's own state later in the lifecycle. Both values come from the same moment of leaving, so the outcome should be the same text either way. For the cursor I use the field's length after setText, not the stored string's length, because an input filter could shorten the text and an index past the end would throw.

The placement in onActivityCreated matters as well. The key depends on the prefixes, and these are assigned just above the log line, so the restore has to follow them. I put it ahead of the history request, because it has nothing to do with the network: the text should be there even when the history is slow or fails. The call sits inside the branch that has arguments, so a fragment without them skips it.

For callers nothing moves. ActivityChatRoom creates the fragment through getInstance, passes messages in with insertMessageToList and forwards the back press, and none of those signatures or results change. The one thing a user notices is a prefilled input when an unsent text exists. Pictures, voice clips and files never pass through the input field, so sending them leaves a stored text untouched, which is right: the user has not sent those words yet.

Storage stays small on its own. Entries exist only for chats that hold non-blank unsent text, and each one is removed when the text is sent or cleared. I write with apply(), so the pause does not wait for the disk, while a reader in the same process sees the new value at once. The top comment of the class describes what the screen does and when it tears down, so it should mention the kept text too.

A test should open a chat, put text into the input, finish the activity and open the same chat again, expecting the text and a cursor at its end. It should then open a chat with another target, and one with another self id, and expect an empty field in both. Another case calls onSendToggleClick with the restored text and checks that the stored entry is gone before any pause happens. The last one leaves with only spaces in the field and expects that nothing is kept, including an earlier entry for that chat.

@@ -5,7 +5,9 @@
  * outgoing message is built here with a decreasing negative temporary id and added at the bottom
  * with SENDING status; changeMessageSendStatus later updates it by id. The Rong extension bar
  * delivers the input callbacks, with its location and file plugins replaced by a custom file
- * plugin. Teardown runs once, either at pause when the activity is finishing or at destroy.
+ * plugin. Text that is typed but not sent is stored at pause, per pair of self and target, and
+ * put back into the input when the same chat is opened again. Teardown runs once, either at pause
+ * when the activity is finishing or at destroy.
  */
 package com.example.zhubaojie.customer.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -153,6 +156,11 @@
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     //request code
     private static final int REQUEST_CS_LEAVEL_MESSAGE = 102;
+    /**
+     * Name of the private preferences file that holds the unsent text of each chat, one entry per
+     * key from getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_drafts";
 
     /**
      * Packs every value into the arguments Bundle so it survives fragment recreation;
@@ -194,6 +202,8 @@
                 mTargetFir = "RC_MMB_";
             }
             DialogUtil.showLogE("testAvatar","targetType="+targetType+",mSelfId="+mSelfId+",mSelfFir="+mSelfFir+",mTargetId="+mTargetId+",mTargetFir="+mTargetFir+",mSendPhoto="+mSendPhoto);
+            // Needs the ids and prefixes set above; does not wait for the history request.
+            restoreDraft();
             // onActivityCreated runs after onCreateView, so mList and mListAdapter already exist
             // when the first page is requested.
             getHistoryMessage(mTargetId,HISTORY_COUNT);
@@ -594,6 +604,9 @@
         // typed, untrimmed, with type DEF.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
             translateMessageAndInsert("DEF", text);
+            // Dropped at once rather than at the next pause, so a sent text cannot come back if
+            // the process dies before that.
+            storeDraft(null);
         } else {
             RLog.e("FragmentConversationEx", "text content must not be null");
         }
@@ -756,6 +769,74 @@
         return false;
     }
 
+    //--------------------------草稿开始-----------------
+    /**
+     * Key of this chat's draft, built from both prefixed ids, e.g. RC_MMB_7|RC_STR_42, so that
+     * neither another account on the device nor another target shares it. Null when one of the
+     * ids is missing; no draft is kept then.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mSelfId) || TextUtils.isEmpty(mTargetId)) {
+            return null;
+        }
+        return mSelfFir + mSelfId + "|" + mTargetFir + mTargetId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        EditText input = mRongExtension.getInputEditText();
+        // Text that is already in the input wins over the stored draft.
+        if (TextUtils.isEmpty(draft) || input == null || input.length() > 0) {
+            return;
+        }
+        input.setText(draft);
+        // Length of the field, not of the draft, because an input filter may have shortened it.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * 保存输入框中未发送的内容
+     */
+    private void saveDraft() {
+        if (mRongExtension == null) {
+            return;
+        }
+        EditText input = mRongExtension.getInputEditText();
+        if (input != null) {
+            storeDraft(input.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Null or blank text, which onSendToggleClick would not
+     * send either, removes the stored draft instead.
+     */
+    private void storeDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+    //--------------------------草稿结束-----------------
+
     //--------------------------生命周期开始-----------------
     private void destroy() {
         // Cancels the pending history request, clears the unread status, drops queued handler
@@ -777,6 +858,9 @@
     }
     @Override
     public void onPause() {
+        // Must come before destroy(), which drops the extension together with its input field.
+        saveDraft();
+
         // Tearing down at pause when the activity is finishing stops audio and requests earlier
         // than onDestroy would.
         finishing = getActivity().isFinishing();
